Tapping play in the trimmer leaves no trace of the numbers that drive the position marker. If playback sits at or past the right edge of the range, the marker animation gets a zero or negative duration. A negative one crashes with nothing to say which positions caused it. Logging these values, with a clear warning in that case, would make such reports diagnosable without changing how playback behaves.

On a tap, the listener first stores the player's current position in `playbackPos`. When the video is paused, it starts playback. It then turns `playbackPos`, `scrollPos` and `rightProgressPos` into two pixel offsets, `start` and `end`, using `pxPerMs` and the list padding. A `ValueAnimator` moves the marker between them over `(rightProgressPos - scrollPos) - (playbackPos - scrollPos)` milliseconds. None of these values is recorded anywhere. The duration is passed straight into `setDuration`, and nothing checks that `playbackPos` actually lies before `rightProgressPos`.

Take the example in the comments: `scrollPos` 2000, `playbackPos` 5000, `rightProgressPos` 8000 and `pxPerMs` 0.1. Then `start` is 300 px plus padding, `end` is 600 px plus padding, and the duration is 3000 ms, which is fine.

Now suppose the player already reports 8500 when the user taps play. That could probably happen if playback overran the edge before the progress checker stopped it. The duration becomes -500, and `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. Also, `start` (650 plus padding) now lies to the right of `end`. At exactly 8000 the duration is 0, and the marker jumps to the edge at once. Neither case leaves any record of the positions that produced it.

I want diagnostics here, not a change in behaviour. Clamping the duration or skipping the animation would alter what users see, and it would hide the underlying position mismatch rather than explain it. So I compute the duration once into a local `long` and hand that same value to `setDuration`. A `long` works whether the position fields are `int` or `long`, and `setDuration` takes a `long` either way. Each play tap gets a debug line with `playbackPos`, `scrollPos`, `rightProgressPos`, `pxPerMs`, `start`, `end` and the duration. When the duration is not positive, a warning is logged before `setDuration`. The warning fires for zero as well as negative values, because zero is the silent jump and negative is the crash. With this in place, the 8500 case logs a warning naming 8500, 8000 and -500 and then fails exactly as before. The 5000 case logs one debug line and behaves as it does now.

Pausing also gets a short debug line with the position at the moment of the tap. That way the sequence of pause and play taps can be followed in the log. A class-level `TAG` and the `android.util.Log` import are the only other additions. The comment above the duration still holds, because the local variable uses the same expression. A test should pin down two things: a position past `rightProgressPos` still produces the same exception after the warning, and in the normal case the animator duration is unchanged.

@@ -7,6 +7,7 @@
 package d.k.a.q.trimmer;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 import com.syrorex.gifmaker.activities.trimvideo.VideoTrimmerView;
 
 public class PlayPauseClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayPauseClickListener";
+
     public final VideoTrimmerView trimmerView;
 
     public PlayPauseClickListener(VideoTrimmerView trimmerView) {
@@ -26,6 +29,7 @@
         trimmerView.playbackPos = trimmerView.videoView.getCurrentPosition();
         if (trimmerView.videoView.isPlaying()) {
             trimmerView.videoView.pause();
+            Log.d(TAG, "Paused at playbackPos=" + trimmerView.playbackPos + " ms");
             trimmerView.stopProgressAnimation();
         } else {
             trimmerView.videoView.start();
@@ -43,7 +47,19 @@
             trimmerView.progressAnimator = anim;
             // This reduces to rightProgressPos - playbackPos, so the marker reaches the right edge
             // when the video does; for example, 8000 - 5000 gives 3000 ms.
-            anim.setDuration((trimmerView.rightProgressPos - trimmerView.scrollPos) - (trimmerView.playbackPos - trimmerView.scrollPos));
+            final long duration = (trimmerView.rightProgressPos - trimmerView.scrollPos) - (trimmerView.playbackPos - trimmerView.scrollPos);
+            Log.d(TAG, "Starting progress marker: playbackPos=" + trimmerView.playbackPos
+                    + ", scrollPos=" + trimmerView.scrollPos
+                    + ", rightProgressPos=" + trimmerView.rightProgressPos
+                    + ", pxPerMs=" + trimmerView.pxPerMs
+                    + ", start=" + start + " px, end=" + end + " px, duration=" + duration + " ms");
+            if (duration <= 0) {
+                // A negative duration makes setDuration throw; zero makes the marker jump to the edge.
+                Log.w(TAG, "Playback position " + trimmerView.playbackPos
+                        + " ms is at or past the right edge " + trimmerView.rightProgressPos
+                        + " ms; marker animation duration is " + duration + " ms");
+            }
+            anim.setDuration(duration);
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(new ProgressIconUpdateListener(trimmerView, params));
             anim.start();
